Outbound messages that are still pending get their text colour by fading the normal outbound text colour with a fixed factor of 0.66 that lives inside the mapping code. An integrator who styles the message log cannot choose that factor. With some colour schemes the fade is too faint to read, and with others it is too slight to tell pending from sent. Please let the caller choose the pending fade when building the text cell mapper. Existing callers must keep exactly today's 0.66 behaviour. A factor outside the range 0 to 1 should be rejected at once rather than producing odd colours later.

Today invoke picks the text colour from the direction and the status. Inbound messages always take inboundTextColor. An outbound message in the Pending state takes Colors.adjustAlpha(this.outboundTextColor, 0.66f). Sent and Downloading take outboundTextColor unchanged, and Failed and DownloadFailed take failedTextColor. Every other colour the cell uses arrives through the constructor: the three backgrounds, the three text colours and the metadata and dimension values. The pending factor is the single styling value written as a literal, so a theme that wants a stronger or weaker pending fade has no way to get one.

The fix is to make the factor a constructor input, like its neighbours. It cannot replace the existing constructor signature, because code elsewhere already builds this mapper with fifteen arguments and has to keep compiling and behaving the same. So I keep that constructor, reduce its body to a delegation, and add a second constructor that takes one extra float at the end. The old one passes a public default constant, DEFAULT_PENDING_ALPHA, equal to 0.66f. That puts the number in one named place, and callers who want only a small change can start from it.

I looked at other places for the knob. A setter would clash with the fact that every field here is public final. Deriving the fade from outboundColor or some other colour would be guesswork about what the theme wants. Folding it into outboundTextColor does not work either, because the same outboundTextColor has to stay unfaded for Sent and Downloading messages. A plain float stored in a public final field, pendingAlpha, fits the existing pattern best.

The new constructor checks the range. I write the test as !(pendingAlpha >= 0f && pendingAlpha <= 1f) rather than pendingAlpha < 0f || pendingAlpha > 1f, so that NaN fails as well, since every comparison with NaN is false. The failure is an IllegalArgumentException that names the rejected value. Both bounds are inclusive, so 0 and 1 are accepted, which leaves it to the theme to choose a fully faded or fully unfaded pending state. The check comes after the other assignments but before pendingAlpha is stored. That is legal for a final field, because when it throws the object is never handed out.

Some examples. An outbound Pending message built through the old constructor gives Colors.adjustAlpha(outboundTextColor, 0.66f) before the change. After it, the old constructor delegates with DEFAULT_PENDING_ALPHA, so the call is Colors.adjustAlpha(outboundTextColor, 0.66f) again, the same value. The same message built with the new constructor and 0.4f becomes Colors.adjustAlpha(outboundTextColor, 0.4f). An inbound Pending message still takes inboundTextColor whatever the factor is, because the INBOUND branch comes first. Passing 1.5f or Float.NaN now throws while the mapper is being built, where before there was no way to pass a factor at all.

Nothing else in invoke moves. The background choice, the body and second-string handling, the drawable and cell actions, the single Copy menu item, and the boxed values copied into TextCellState all stay as they are. The builder argument is still accepted and still not stored, and the old constructor simply forwards it. The comment above the Pending branch currently says the factor is 0.66, which stops being always true, so I reword it to say the branch uses pendingAlpha, which is 0.66 unless the caller chose another value. The new field gets its own doc comment. It does not belong under the existing note about values that "drive no decision", because this one feeds a colour computation.

The edge case I care most about is forwarding in the delegating constructor. The three text colours and the three background colours are all ints, with failed and outbound next to each other, so swapping a pair would compile without complaint. I copy the parameter order exactly as the existing parameter list declares it: inboundColor, failedColor, outboundColor, then inboundTextColor, outboundTextColor, failedTextColor, then cellView, builder and the six pass-through values.

A test should check several things. The old constructor stores 0.66f in pendingAlpha. An outbound Pending message from the old constructor gets the same text colour as Colors.adjustAlpha(outboundTextColor, 0.66f). A custom factor reaches the Pending branch and leaves the Sent, Failed and inbound colours untouched. The values 0f and 1f are accepted, while -0.1f, 1.1f and NaN throw IllegalArgumentException. It is also worth checking that every other field is the same whichever constructor builds the mapper, which catches any argument mix-up in the delegation.

@@ -44,6 +44,15 @@
     public final int marginValue;
     public final int cornerRadius;
     public final int elevation;
+    /**
+     * Factor handed to Colors.adjustAlpha for the text colour of outbound Pending messages.
+     */
+    public final float pendingAlpha;
+
+    /**
+     * Pending factor used when the caller does not supply one.
+     */
+    public static final float DEFAULT_PENDING_ALPHA = 0.66f;
 
     public TextCellModelMapper(
             MessageLogItem.MessageContainer cellData,
@@ -61,6 +70,32 @@
             int marginValue,
             int cornerRadius,
             int elevation) {
+        this(cellData, inboundColor, failedColor, outboundColor, inboundTextColor, outboundTextColor,
+                failedTextColor, cellView, builder, metaColor, sizeValue, paddingValue, marginValue,
+                cornerRadius, elevation, DEFAULT_PENDING_ALPHA);
+    }
+
+    /**
+     * Same as the constructor above, with the factor applied to the text colour of outbound
+     * Pending messages; it must lie between 0 and 1 inclusive.
+     */
+    public TextCellModelMapper(
+            MessageLogItem.MessageContainer cellData,
+            int inboundColor,
+            int failedColor,
+            int outboundColor,
+            int inboundTextColor,
+            int outboundTextColor,
+            int failedTextColor,
+            TextCellView cellView,
+            SemanticsHolder.Builder builder,
+            int metaColor,
+            int sizeValue,
+            int paddingValue,
+            int marginValue,
+            int cornerRadius,
+            int elevation,
+            float pendingAlpha) {
         this.cellData = cellData;
         this.inboundColor = inboundColor;
         this.failedColor = failedColor;
@@ -75,6 +110,10 @@
         this.marginValue = marginValue;
         this.cornerRadius = cornerRadius;
         this.elevation = elevation;
+        if (!(pendingAlpha >= 0f && pendingAlpha <= 1f)) {
+            throw new IllegalArgumentException("pendingAlpha must be between 0 and 1, was " + pendingAlpha);
+        }
+        this.pendingAlpha = pendingAlpha;
     }
 
     @Override
@@ -108,9 +147,9 @@
         if (direction == MessageDirection.INBOUND) {
             textColor = this.inboundTextColor;
         } else if (messageStatus instanceof MessageStatus.Pending) {
-            // Pending messages use outboundTextColor passed through Colors.adjustAlpha with a
-            // factor of 0.66.
-            textColor = Colors.adjustAlpha(this.outboundTextColor, 0.66f);
+            // Pending messages use outboundTextColor passed through Colors.adjustAlpha with
+            // pendingAlpha, which is 0.66 unless the caller chose another factor.
+            textColor = Colors.adjustAlpha(this.outboundTextColor, this.pendingAlpha);
         } else if ((messageStatus instanceof MessageStatus.Sent) || (messageStatus instanceof MessageStatus.Downloading)) {
             textColor = this.outboundTextColor;
         } else if ((messageStatus instanceof MessageStatus.Failed) || (messageStatus instanceof MessageStatus.DownloadFailed)) {
